The profile edit screen loses unsubmitted changes without a word. Tapping the back icon closes it at once, as does the system back key, and a nickname, birthday, sex, signature, invitation code or avatar that was changed but not submitted is gone. Nothing is kept either when the system recreates the screen, for example while the camera is in front. Leaving with unsubmitted changes should ask for confirmation first, and changes should survive recreation. Leaving an untouched screen, or a successful submit, should close it as today, still with result 200.

The back icon's click handler calls `finish()` directly, and `finish()` sets result 200 and closes the screen. Nothing on that path asks whether the profile was changed since it was opened. A user who rewrites the signature and then taps back by mistake loses the text, and the screen gives no hint that Submit was still needed.

The system back key has the same weakness. The class does not intercept it, so the platform default closes the activity, most likely through the same `finish()`. Both exits need the same question, otherwise the protection would depend on which way the user happens to leave.

The second loss is recreation. `initView` receives `savedInstanceState` but goes from the nickname hint straight to `updataUserProfileUi()`, so the views are filled from whatever `userprofiler` holds at that moment. That object is probably built again from the intent. The framework may bring back text in an `EditText`, but the selected sex and an uploaded avatar key live only on the profile. Picking a picture opens another activity, and a camera is exactly the kind of screen that gets the one behind it killed.

To ask a sensible question I need to know whether anything really differs. Edits go straight into `userprofiler`, so once the user types there is no earlier value left to compare with. I therefore take a small copy of the editable fields in `initView`, before any saved edits are applied, and keep it as `loadedEdits`. Comparing the current profile with that copy is the whole test, except for a newly picked avatar.

The obvious alternative is a dirty flag set by every text watcher and click handler. I decide against it because filling the views calls `setText`, which can fire those same watchers, so the flag could be raised before the user touches anything. A flag would also stay raised when the user changes sex from 1 to 2 and back to 1. Comparing values gives the right answer in both cases and leaves the input handlers alone.

The other tempting place for the check is `finish()` itself, since every exit goes through it. That would be wrong, because `updataUserProfileSuccess` calls `finish()` too. At that point the profile still differs from the copy taken on opening, so a successful submit would be greeted with a question about unsubmitted changes. I put the check in the back icon handler and in `onBackPressed`, and leave `finish()` with its result code as it is.

Null and empty text need care. An invitation code may be null on the profile, and a user who types one character and deletes it leaves an empty string behind. That is not a change anyone would care about, so the comparison uses `orEmpty()` on the text fields. The copy itself keeps nulls, and applying it to a profile skips them, so restoring never turns a missing value into an empty string that would later be sent.

The avatar does not fit the comparison completely. `onActivityResult` shows the local preview and starts `presenter.setUserAvatar(imgPath)`, but the key reaches the profile only when `setUserAvatarSuccess` runs. If the user goes back while the upload is running, or after it has failed, the profile still looks untouched although a new picture is on screen. I record the pick in `avatarPicked` immediately, so that a picked picture counts as a change from that moment.

I do not save `avatarPicked` across recreation. A recreated screen loads the avatar from the profile again, so a picture whose upload had not finished is no longer shown and has to be picked again. If the upload had finished, the saved edits carry the new key and URL, the preview comes back from the URL, and the key differs from `loadedEdits`, which is enough to trigger the question. I compare only the key, because the URL simply goes with it.

For recreation I store two things in `onSaveInstanceState`: the copy taken on opening and the current values. Saving only the current values would bring the edits back, but the fresh copy would then have to come from the injected profile, and I do not want to rely on that object being unmodified when the activity is rebuilt within the same process. With both saved, `restoreEdits` prefers the stored copy and falls back to the injected profile on a first start. It has to run before `updataUserProfileUi()`, so that the views show the restored values.

Take a profile with the nickname "Lee" and sex 1. The user changes the nickname to "Leo" and taps the back icon. Today `finish()` runs and "Leo" is gone. With the check, the current values hold "Leo" and `loadedEdits` holds "Lee", so `hasUnsavedEdits()` is true and the dialog appears. Confirm closes the screen with result 200, and Cancel leaves the user where they were. If the user types "Leo" and then restores "Lee" before tapping back, the values match and the screen closes without a question.

For recreation, take the same profile and let the user select sex 2 before the activity is rebuilt. Today the screen is filled from the profile alone, and if that is injected afresh the selection falls back to 1. With the saved state, `restoreEdits` keeps 1 in `loadedEdits` and writes 2 to the profile before the views are filled. The screen shows 2, and leaving it still asks.

When `userprofiler` is null there is nothing to compare or save. `hasUnsavedEdits()` then returns false and both exits close at once, as they do now. Elsewhere in the program a screen test only waits for this activity to start, and a first start adds nothing visible, because no state exists and the dialog appears only on leaving. For the dialog I use the same `MessageDialog.Builder` calls that the class already uses for the permission explanation.

Tests should pin down that an untouched screen closes with result 200 from both the icon and the system back key, and that a changed nickname brings up the question on both. They should also cover a value changed and changed back, an invitation code typed and erased, and a successful submit that closes without asking. A recreation test should select another sex, recreate the activity, and check that the selection is still there and that leaving still asks.

@@ -6,7 +6,8 @@
  * result comes back in onActivityResult. There presenter.setUserAvatar uploads the image, and
  * setUserAvatarSuccess stores the returned key and URL on the profile. Submit checks the required
  * fields and sends the profile to presenter.updataUserProfile, and success closes the screen with
- * result 200.
+ * result 200. Leaving with edits that were not submitted asks for confirmation first, and
+ * onSaveInstanceState keeps such edits when the activity is recreated.
  */
 package com.weldedex.drive.mine.ui.activity
 
@@ -43,6 +44,7 @@
 import com.lwkandroid.imagepicker.data.ImagePickerCropParams
 import com.ml512.common.net.mvp.RxMvpActivity
 import com.ml512.common.utils.GlideUtils
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -82,6 +84,18 @@
     var userprofiler: UserProfileResp? = null
 
     /**
+     * The editable fields as they were when the screen was first opened. Comparing them with the
+     * profile tells whether anything is unsubmitted. They are saved with the instance state, so
+     * edits made before a recreation still count.
+     */
+    private var loadedEdits: ProfileEdits? = null
+    /**
+     * Set as soon as a picture is picked, because the avatar key on the profile changes only after
+     * the upload succeeds. It is not saved, because a recreated screen shows the profile's avatar.
+     */
+    private var avatarPicked = false
+
+    /**
      * Only Confirm goes on to the permission request; Cancel closes the dialog and does nothing
      * else.
      */
@@ -101,6 +115,38 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Asks before unsubmitted edits are dropped. Confirm closes the screen; Cancel closes only the
+     * dialog, so the user can go on editing.
+     */
+    private fun confirmLeaveDialog() {
+        MessageDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("资料尚未提交，离开后修改将丢失，确定离开吗？")
+            .setConfirm("离开")
+            .setCancel("继续编辑")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onCancel(dialog: BaseDialog?) {
+
+                }
+
+                override fun onConfirm(dialog: BaseDialog?) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * True when a picture was picked or an editable field differs from its value on opening. A
+     * value that was changed and then changed back does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val profile = userprofiler ?: return false
+        val loaded = loadedEdits ?: return false
+        return avatarPicked || !ProfileEdits.of(profile).sameAs(loaded)
     }
 
     /**
@@ -242,7 +288,7 @@
 
     /**
      * The presenter reports a finished profile update here. finish() then sets result 200 before
-     * closing.
+     * closing. The edits are submitted by then, so this path never asks for confirmation.
      */
     override fun updataUserProfileSuccess() {
         finish()
@@ -269,9 +315,24 @@
         super.finish()
     }
 
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
         vb.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                confirmLeaveDialog()
+            } else {
+                finish()
+            }
         }
         vb.ivHeader.setOnClickListener {
             checkPermissionDialog()
@@ -373,12 +434,14 @@
     }
 
     /**
-     * Sets the title margin and a 15 dp nickname hint, fills the views from the profile, and then
-     * resets three fields to a normal typeface style.
+     * Sets the title margin and a 15 dp nickname hint, brings back saved edits, fills the views
+     * from the profile, and then resets three fields to a normal typeface style.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setViewStatusBarMargin(vb.rlTitle)
         setEditTextHintWithSize(vb.etNicknname, "输入昵称", 15)
+        // Must run before the views are filled, so that they show the restored values.
+        restoreEdits(savedInstanceState)
         updataUserProfileUi()
 
         val typeface = vb.etNicknname.typeface
@@ -394,6 +457,30 @@
         val typeface2 = vb.etInvitation.typeface
         vb.etInvitation.setTypeface(Typeface.create(typeface2, Typeface.NORMAL), Typeface.NORMAL)
         vb.etInvitation.invalidate()
+    }
+
+    /**
+     * Remembers the fields as loaded and writes saved edits back into the profile. On a first
+     * start there is no saved state, so the injected profile itself is what was loaded.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val profile = userprofiler ?: return
+        val loaded = savedInstanceState?.getSerializable(STATE_LOADED_EDITS) as? ProfileEdits
+        val current = savedInstanceState?.getSerializable(STATE_CURRENT_EDITS) as? ProfileEdits
+        loadedEdits = loaded ?: ProfileEdits.of(profile)
+        current?.applyTo(profile)
+    }
+
+    /**
+     * Saves both the loaded and the current fields, so that a recreated screen shows the edits and
+     * still knows that they were not submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userprofiler?.let { profile ->
+            outState.putSerializable(STATE_LOADED_EDITS, loadedEdits)
+            outState.putSerializable(STATE_CURRENT_EDITS, ProfileEdits.of(profile))
+        }
     }
 
     override fun initStatusBar() {
@@ -428,6 +515,7 @@
                             val imgPath = imageBeans[0].imagePath
                             if (choosePicType == 1) {
                                 GlideUtils.loadUrlWithLargeRadius(vb.ivHeader, imgPath)
+                                avatarPicked = true
                                 presenter.setUserAvatar(imgPath)
                             }
                         }
@@ -470,4 +558,56 @@
             layoutParams.topMargin += statusBarHeight
         }
     }
+
+    /**
+     * A copy of the profile fields that this screen can change. A null field was never filled in.
+     */
+    private class ProfileEdits(
+        val nickName: String?,
+        val sex: Int?,
+        val birthDay: String?,
+        val signature: String?,
+        val recCode: String?,
+        val avatar: String?,
+        val avatarUrl: String?
+    ) : Serializable {
+
+        /**
+         * Treats null and "" as equal, because typing into an empty field and erasing the text
+         * leaves "". The avatar URL always changes together with the key, so only the key counts.
+         */
+        fun sameAs(other: ProfileEdits): Boolean {
+            return nickName.orEmpty() == other.nickName.orEmpty() &&
+                    sex == other.sex &&
+                    birthDay.orEmpty() == other.birthDay.orEmpty() &&
+                    signature.orEmpty() == other.signature.orEmpty() &&
+                    recCode.orEmpty() == other.recCode.orEmpty() &&
+                    avatar.orEmpty() == other.avatar.orEmpty()
+        }
+
+        /**
+         * Writes the fields into the profile and skips null ones.
+         */
+        fun applyTo(profile: UserProfileResp) {
+            nickName?.let { profile.nickName = it }
+            sex?.let { profile.sex = it }
+            birthDay?.let { profile.birthDay = it }
+            signature?.let { profile.signature = it }
+            recCode?.let { profile.recCode = it }
+            avatar?.let { profile.avatar = it }
+            avatarUrl?.let { profile.avatarUrl = it }
+        }
+
+        companion object {
+            fun of(profile: UserProfileResp) = ProfileEdits(
+                profile.nickName, profile.sex, profile.birthDay, profile.signature,
+                profile.recCode, profile.avatar, profile.avatarUrl
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_LOADED_EDITS = "loadedEdits"
+        const val STATE_CURRENT_EDITS = "currentEdits"
+    }
 }
